The picture block of a world post lines up badly. With two or more pictures, every cell carries a right margin, so the grid stops short of the edge that a single picture reaches, and posts with four or more pictures leave an empty strip below the last row. A post without pictures leaves the previous post's pictures in a reused view.

Please make grids fill the block's full width, with gaps only between neighbouring pictures; cells may grow slightly. A single picture should have no leftover spacing, and a post without pictures should show none. Column counts stay the same.

The view has two jobs that meet in the binding code: setData decides how many columns a post gets, and onBindItem decides how large each cell is and what space surrounds it. Both derive from picCount, but each does so with its own set of conditions. The column choice is a nested if in setData, and the sizes are an else-if chain in the adapter that repeats the same split between two or four pictures and everything else. The visual faults come from the second chain, and the repetition makes them awkward to fix in one place.

The spacing fault is simple. In both grid branches the call to setMargins gives every cell 3 dp on the right, including the cell in the last column. The cell size takes that into account by subtracting one gap per column, not one gap per pair of neighbours, so the trailing gap is built into the arithmetic. A single picture takes the full width, and so a post with one picture and a post with three end at different right edges in the same feed.

With the numbers the existing comments use, a 960 px block and a 9 px gap, two pictures give (960-18)/2, which is 471 px each. The second cell starts at 480 and ends at 951, so 9 px stay empty on the right. Three columns give 311 px cells, and the third runs from 640 to 951, with the same loss. Vertically, four pictures get a bottom margin on both rows, so the block is 960 px high although its last picture ends at 951.

The first idea is to drop the right margin on the last column only and widen the cells to suit. That does not work with GridLayoutManager, which divides its width into equal columns. If the first two cells of a row carry a full gap and the last carries none, the cells no longer fit their equal slots: a 314 px cell plus 9 px needs 323 px in a 320 px slot. Neighbouring gaps then come out too narrow, 6 px instead of 9, and the last cell stops short again.

What works is to give every cell the same total margin and vary only how it is shared between left and right. For column c of n, the left margin is gap*c/n and the right margin is gap minus gap*(c+1)/n. The right part of one cell and the left part of the next always add up to exactly one gap, even when integer division rounds, because both use the same quotient. The first column gets zero on the left and the last gets zero on the right, which is the flush edge I want.

For three columns at 960 px, the cell becomes (960-18)/3, which is 314 px, and the margins are 0 and 6, 3 and 3, then 6 and 0. Each cell with its margins takes 320 px, exactly one column, and the third picture runs from 646 to 960. For two columns, the cell is 475 px, the margins are 0 and 5, then 4 and 0, and the second picture runs from 484 to 959. The missing pixel is the remainder of 951 divided by two, which I accept because the cells should stay square and equal.

For the vertical direction I put the gap above every row but the first and leave the bottom margin at zero. A position below the column count is in the first row, so no knowledge of the last row is needed. Four pictures then take 475+9+475, or 959 px, with nothing below them. Six pictures go from two rows of 320 px to 314+9+314, or 637 px. Two or three pictures form one row and have no vertical space, as they do now.

An ItemDecoration would be the other usual home for such offsets. I keep to margins because the binding code already owns the cell's layout params and sets width and height there. Splitting size from spacing would spread one calculation over two objects that have to agree on the gap. One method that receives the params, the position and the block width holds the whole rule, and it replaces both grid branches, since they differ only in the divisor.

That divisor is worth storing. I keep columnCount next to picCount and set both in setData before the layout manager is created, so the manager and the cells cannot disagree. A small function maps the count to one, two or three columns with the same outcomes as the present nested if: one for a single picture, two for two or four, three for all others. A GridLayoutManager with one column then also serves the single picture, so LinearLayoutManager has no remaining use here. I still create a new manager on each call, as now, rather than changing the span count of an existing one, because swapping the manager makes the RecyclerView recycle its cells and bind them again.

The single-picture branch never sets margins, which matters more once grids use the left and top sides. A cell recycled from the second row of a grid would bring its offsets along and push the picture down or sideways. Even today it can bring a right and a bottom margin. Clearing the margins there makes the result independent of what the holder showed before. If the cell layout itself declares margins, a single picture loses them too; the grid branches already overwrite such margins, so that is probably harmless, but it should be checked against the layout resource.

The other stale state is in setData. For a null or empty list it returns at once, and the old manager and items stay in place. WordListAdapter calls setData on its rows, and those rows are probably recycled, so a text-only post can end up under someone else's pictures unless the adapter hides the view itself. I set the inner RecyclerView to GONE in that case and back to VISIBLE when pictures arrive. I do not touch the visibility of the WorldPicView itself, because a caller may be controlling that.

Hiding is enough; there is no need to empty the adapter. The old items cannot be seen or tapped while the grid is gone, and the next call with pictures replaces them. The existing remark that picCount keeps its value when there are no pictures also stays true. The signature of setData does not change, so SmallWordDetailActivity and the list adapter keep calling it as they do now.

Right-to-left layouts need one extra step. GridLayoutManager places the first item of a row on the right there, while setMargins works with physical sides. Without a correction the outer cells would keep a margin at the edge and the inner gap would nearly vanish. Today's equal right margins do not have that problem, so I would be introducing it. Counting the column from the left when the RecyclerView's direction is right-to-left restores the symmetry.

A test should bind two, three, four and six pictures and check that neighbouring margins add up to one gap, that the outer sides and the bottom are zero, and that only later rows have a top margin. It should then bind a single picture after a grid and expect zero margins, and pass an empty list after a full one and expect a hidden RecyclerView, visible again on the next post with pictures. The flush right edge also assumes that the RecyclerView is really as wide as the computed block, which probably holds given the sizing in use but deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a world post's pictures in a RecyclerView grid sized from the screen width. setData stores
- * the count in picCount and picks the layout manager: one column for one picture, two for two or
- * four, three otherwise. The adapter built in initViews reads picCount while binding each cell to
- * choose its size and margins. Tapping a cell opens WordPicPreviewActivity with all items and the
- * tapped position.
+ * the count in picCount and the columns in columnCount: one for one picture, two for two or four,
+ * three otherwise. A post without pictures hides the grid. The adapter built in initViews reads
+ * both while binding: a lone picture follows its own proportions, all others are square cells that
+ * fill the block from edge to edge with gaps only between neighbours. Tapping a cell opens
+ * WordPicPreviewActivity with all items and the tapped position.
  */
 package app.util.view;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.PicsInfoModel;
@@ -33,6 +33,11 @@
 import cn.fenberel.app.R;
 
 public class WorldPicView extends FrameLayout {
+    /**
+     * Space between neighbouring pictures of a grid, in dp.
+     */
+    private static final int GRID_GAP_DP = 3;
+
     private Context context;
     private RecyclerView picRecyclerView;
     /**
@@ -40,6 +45,10 @@
      * when setData gets no pictures.
      */
     private int picCount = 1;
+    /**
+     * Number of grid columns for picCount. setData sets both together, before items are bound.
+     */
+    private int columnCount = 1;
 
     public WorldPicView(@NonNull Context context) {
         super(context);
@@ -48,22 +57,17 @@
     }
 
     public void setData(WorldItemWrapper worldItem) {
-        // A null or empty list returns early, leaving the previous layout manager and items in
-        // place.
+        // A null or empty list hides the grid, so that a reused view does not go on showing the
+        // pictures of its previous post.
         if (worldItem.getPicInfo() == null || worldItem.getPicInfo().size() == 0) {
+            picRecyclerView.setVisibility(View.GONE);
             return;
         }
         picCount = worldItem.getPicInfo().size();
-        if (worldItem.getPicInfo().size() > 1) {
-            if (worldItem.getPicInfo().size() == 4 || worldItem.getPicInfo().size() == 2) {
-                picRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                picRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            }
-
-        } else {
-            picRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+        columnCount = columnsFor(picCount);
+        picRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager makes the RecyclerView bind all its cells again.
+        picRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         ItemAdapter.bindItems(picRecyclerView, worldItem.getPicInfo());
     }
 
@@ -87,6 +91,8 @@
                     // Empty sizes default to 1080 by 640 and are written back onto the item.
                     if (item.w.equals("")) item.w = "1080";
                     if (item.h.equals("")) item.h = "640";
+                    // A recycled cell may still carry the margins it had in a grid.
+                    params.setMargins(0, 0, 0, 0);
                     params.width = (int) screenWidth;
                     // Equal strings give a square cell. Otherwise the height comes from
                     // SizeHelper.scaleHeight, with a floor of two thirds of the width, such as 640
@@ -100,18 +106,8 @@
                         }
                     }
                     linearLayout1.setLayoutParams(params);
-                } else if (picCount == 2 || picCount == 4) {
-                    // Square cells of (width - 6 dp) / 2, for example (960-18)/2=471 px at 3x. The
-                    // right margin is 3 dp, and the bottom margin is 3 dp only with four pictures.
-                    params.setMargins(0, 0, ScreenUtils2.dp2px(context, 3), picCount == 4 ? ScreenUtils2.dp2px(context, 3) : 0);
-                    params.width = ((int) screenWidth - ScreenUtils2.dp2px(context, 3) * 2) / 2;
-                    params.height = ((int) screenWidth - ScreenUtils2.dp2px(context, 3) * 2) / 2;
                 } else {
-                    // Square cells of (width - 9 dp) / 3, for example (960-27)/3=311 px. The
-                    // bottom margin appears only with more than three pictures.
-                    params.setMargins(0, 0, ScreenUtils2.dp2px(context, 3), picCount > 3 ? ScreenUtils2.dp2px(context, 3) : 0);
-                    params.width = ((int) screenWidth - ScreenUtils2.dp2px(context, 3) * 3) / 3;
-                    params.height = ((int) screenWidth - ScreenUtils2.dp2px(context, 3) * 3) / 3;
+                    layoutGridCell(params, position, (int) screenWidth);
                 }
                 linearLayout1.setLayoutParams(params);
                 // The adapter itself is registered as each cell's click listener.
@@ -123,6 +119,42 @@
                 WordPicPreviewActivity.start(context, getItems(), position + "");
             }
         });
+    }
+
+    /**
+     * One picture takes the whole width, two or four make full rows of two, all others use three
+     * columns.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Makes a grid cell square and sets it apart from its neighbours only; the outer edges of the
+     * grid get no margin. For example, a 960 px block with a 9 px gap gives (960-9)/2=475 px cells
+     * in two columns and (960-18)/3=314 px cells in three.
+     */
+    private void layoutGridCell(MarginLayoutParams params, int position, int blockWidth) {
+        int gap = ScreenUtils2.dp2px(context, GRID_GAP_DP);
+        int cellSize = (blockWidth - gap * (columnCount - 1)) / columnCount;
+        params.width = cellSize;
+        params.height = cellSize;
+
+        int column = position % columnCount;
+        // Rows fill from the right in a right-to-left layout, but margins need the column as
+        // counted from the left.
+        if (picRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            column = columnCount - 1 - column;
+        }
+        // GridLayoutManager makes all columns equally wide, so every cell carries the same total
+        // margin, shared out by column: 0+6, 3+3 and 6+0 px for three columns and a 9 px gap.
+        int left = gap * column / columnCount;
+        int right = gap - gap * (column + 1) / columnCount;
+        int top = position < columnCount ? 0 : gap;
+        params.setMargins(left, top, right, 0);
     }
 
     public WorldPicView(@NonNull Context context, @Nullable AttributeSet attrs) {
